The checkout list does not itemise the bill. The delivery row only shows the label "DELIVERY CHARGES" and the fixed note "Applicable on orders below Rs.500". It never shows the amount, so picking Express silently raises the TOTAL by 50 with nothing else on screen changing. The undiscounted medicine sum and the discount are also folded into the single TOTAL line.

Customers should see a short bill above the total: the medicine subtotal, the discount taken off it, and the delivery charge for the chosen speed (shown as free when nothing is charged). The TOTAL line should stay exactly as it reads today.

Right now the adapter has three sections. Section 0 lists the prescription's medicines with per-line prices. Section 1 is a delivery row whose two texts are constants: "DELIVERY CHARGES" on the left and "Applicable on orders below Rs.500" on the right. Section 2 is the TOTAL row. That row builds one string from the discount, `total` and `delivery_charges`: "Rs. " followed by the discounted medicines plus delivery, then "(You save Rs. …)" with the discount on the medicines. The delivery amount therefore appears nowhere on its own. After `deliverySelected("Express")` sets `delivery_charges` to 50 and calls `notifyDataSetChanged`, the only visible change is a bigger TOTAL figure. The row labelled for delivery charges keeps saying the same thing it said before.

Take the example the TOTAL comment already uses: `total` 55, discount 0.1. Before any speed is chosen the list shows the medicines, then "DELIVERY CHARGES | Applicable on orders below Rs.500", then "TOTAL | Rs. 49.50 (You save Rs. 5.50)". After Express, the delivery row is unchanged and the TOTAL reads "Rs. 99.50 (You save Rs. 5.50)". A customer has to work out the 50 themselves.

I want a small itemised bill with five sections: medicines, SUBTOTAL, DISCOUNT, DELIVERY CHARGES and TOTAL. With the same inputs the new list reads as follows. SUBTOTAL shows "Rs. 55.00". DISCOUNT shows "- Rs. 5.50". DELIVERY CHARGES shows "FREE" before Express and "Rs. 50.00" after, with the old note kept as a quieter second line. TOTAL stays "Rs. 49.50 (You save Rs. 5.50)", or "Rs. 99.50 (You save Rs. 5.50)" after Express. The TOTAL text is not touched at all, so nothing that reads or compares it changes.

The existing section 1 and section 2 branches are two near-identical blocks of about twenty lines each. Each builds a white rounded card, a horizontal holder, a bold left label and a right-aligned value. Adding two more rows by copying that block twice more would bloat `getRowView` further. Instead I am adding one private helper in the adapter, `addSummaryRow`, which takes the parent, a label and a value string, builds exactly that card with the same colours, paddings and corner radius, and returns the card. Returning the card lets the delivery row append its note line underneath without a second variant of the helper. All four summary sections then become a call or two each, and the old duplicated blocks go away.

I considered a helper that formats amounts itself from a number. I am deliberately not doing that for the TOTAL. The TOTAL passes its expression straight into `String.format("%.2f", …)`, and depending on the type `getDiscount` returns, that argument may be a boxed float. Routing it through a double parameter could round a borderline value differently. So the helper takes a finished string, and the TOTAL branch hands it the same expression text it uses now, which keeps the TOTAL output identical.

The DISCOUNT figure uses exactly the saving expression from the TOTAL row, `ApplicationController.getInstance().getDiscount() * total`, formatted the same way, so the DISCOUNT row and "You save" always agree to the paisa. SUBTOTAL formats `total` directly. Since `total` is a float field, that matches how the TOTAL row already treats it.

One trap is the delivery amount: `delivery_charges` is an int, and `String.format("%.2f", int)` throws an IllegalFormatConversionException. The value must be cast to float before formatting. When `delivery_charges` is 0, which is the starting value and the value for any speed other than Express, the row reads "FREE" rather than "Rs. 0.00". That reads better and still tells the customer explicitly that nothing was added.

The note "Applicable on orders below Rs.500" stays because other parts of the flow may promise it. It moves below the amount in a lighter grey, since the right-hand slot now carries the figure. I am not changing how charges are computed; the 50 for Express is still applied regardless of the order size, exactly as `deliverySelected` does today. Making the rule and the note agree is a separate question about pricing, not about display.

`numberOfRows` currently returns `_data.size()` for every section except 1. That was harmless with three sections because section 2 happened to be fed one prescription, but it makes the summary rows' count depend on the prescription list. With four summary sections the rule should be explicit: section 0 has one row per prescription and every other section has exactly one row. For the single prescription that onCreate supplies, the counts are the same as before for the old sections. `numberOfSections` goes from 3 to 5.

The section header view types still work unchanged. `getSectionHeaderItemViewType` returns `section % 2`, which yields only 0 or 1 for sections 0 to 4, and `getSectionHeaderViewTypeCount` still declares 2. The comment that names sections 0 and 2 as type 0 and section 1 as type 1 becomes incomplete, so I am rewording it in terms of even and odd sections. `hasSectionHeaderView` stays false everywhere.

Several comments describe the old layout and would turn false. The onCreate remark says sections 0 and 2 have one row each because the prescription is wrapped in a list. The adapter's class comment lists three sections. The `total` field says it is read by the TOTAL row. The `delivery_charges` field says it is added to the TOTAL row. The `deliverySelected` doc says the redraw exists so the TOTAL includes the charge. Each gets reworded to mention the new rows. `deliverySelected` itself needs no new code: it already calls `lca.notifyDataSetChanged()`, and since `getRowView` builds fresh views on every call, the delivery row picks up the new amount on that redraw.

Nothing outside the adapter needs to change. `placeOrder` still reads `lca._data.get(0)`, `getRowItem` still picks by row and stays meaningful only for section 0, and the order parameters are untouched. `addressSelected` and `placeOrder` are called from elsewhere, and `onBackPressed` is called by the order summary fragment and by a test; none of them touches the list's section layout.

Edge cases: a discount of 0 shows "- Rs. 0.00", which is honest and keeps the row count fixed. I prefer that to making the row conditional, because a conditional row would shift sections. An empty medicines list gives a subtotal of "Rs. 0.00" and an empty medicine card, as today. Expired medicines are still counted in `total` while hidden from section 0; that mismatch already exists and is not widened here.

A test should pin down the following. The adapter reports five sections, and one row for each summary section. The SUBTOTAL row shows `total` to two decimals. The delivery row shows "FREE" initially and "Rs. 50.00" after `deliverySelected("Express")`. The TOTAL string is byte-for-byte what it was for the same inputs.

@@ -61,7 +61,7 @@
 
     /**
      * Undiscounted sum of count times price over the prescription's medicines, computed once in
-     * onCreate and read by the TOTAL row and by addressSelected.
+     * onCreate and read by the SUBTOTAL, DISCOUNT and TOTAL rows and by addressSelected.
      */
     float total;
     /**
@@ -76,8 +76,8 @@
     LinearLayout bottomContent;
     Context context;
     /**
-     * delivery_charges starts at 0 and is added to the TOTAL row; address_selected holds the id
-     * passed to addressSelected and is sent with the order.
+     * delivery_charges starts at 0, is shown in the DELIVERY CHARGES row and is added to the TOTAL
+     * row; address_selected holds the id passed to addressSelected and is sent with the order.
      */
     int delivery_charges,address_selected;
     /**
@@ -130,8 +130,8 @@
             total += (m.count*m.price);
         }
 
-        // The adapter takes a list, so the single prescription is wrapped in one; sections 0 and 2
-        // therefore have one row each.
+        // The adapter takes a list, so the single prescription is wrapped in one; section 0
+        // therefore has one row, like every summary section after it.
         ArrayList<Prescription> arr = new ArrayList<>();
         arr.add(p);
 
@@ -220,7 +220,8 @@
 
     /**
      * Records the chosen delivery type, shows a new OrderComponents fragment, then updates
-     * delivery_charges and redraws the list so the TOTAL row includes the new charge.
+     * delivery_charges and redraws the list so the DELIVERY CHARGES row shows the new charge and
+     * the TOTAL row includes it.
      */
     public void deliverySelected(String type){
 
@@ -303,8 +304,8 @@
         });
     }
     /**
-     * Has three sections. Section 0 has one row per prescription, showing its medicines. Section 1
-     * has a single delivery-charges row, section 2 the TOTAL row.
+     * Has five sections. Section 0 has one row per prescription, showing its medicines. Sections 1
+     * to 4 form the bill, one row each: SUBTOTAL, DISCOUNT, DELIVERY CHARGES and TOTAL.
      */
     class ListCustomAdapter extends SectionAdapter {
 
@@ -325,14 +326,14 @@
 
         @Override
         public int numberOfSections() {
-            return 3;
+            return 5;
         }
 
         @Override
         public int numberOfRows(int section) {
-            // Sections 0 and 2 have _data.size() rows, section 1 always has one. With one
+            // Section 0 has _data.size() rows, every bill section always has one. With one
             // prescription every section has one row.
-            return section != 1 ? _data.size() : 1;
+            return section == 0 ? _data.size() : 1;
         }
 
         @Override
@@ -350,6 +351,40 @@
         @Override
         public boolean hasSectionHeaderView(int section) {
             return false;
+        }
+
+        /**
+         * Adds one white rounded card to parent with a bold label on the left and value
+         * right-aligned beside it. The card is returned so a row can append further lines below.
+         */
+        private LinearLayout addSummaryRow(LinearLayout parent, String label, String value) {
+
+            LinearLayout mainLayout = new LinearLayout(context);
+            mainLayout.setBackgroundColor(Color.WHITE);
+            mainLayout.setOrientation(LinearLayout.VERTICAL);
+            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mainLayout.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10));
+            parent.addView(mainLayout);
+
+            GradientDrawable gdd = new GradientDrawable();
+            gdd.setColor(Color.WHITE);
+            gdd.setCornerRadius(CommonFunction.dpToPixels(context, 7));
+            mainLayout.setBackground(gdd);
+            LinearLayout dis_info = new LinearLayout(context);
+            dis_info.setOrientation(LinearLayout.HORIZONTAL);
+            mainLayout.addView(dis_info);
+
+            CustomTextView med_name = new CustomTextView(context, label, 1, 11, Color.parseColor("#424242"), Gravity.START);
+            med_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            med_name.setPadding(CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10));
+            dis_info.addView(med_name);
+
+            CustomTextView med_timing = new CustomTextView(context, value, 0, 11, Color.parseColor("#424242"), Gravity.RIGHT);
+            med_timing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            med_timing.setPadding(CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 10));
+            dis_info.addView(med_timing);
+
+            return mainLayout;
         }
 
         @Override
@@ -451,62 +486,31 @@
 
             }else if(section ==1){
 
-                LinearLayout mainLayout = new LinearLayout(context);
-                mainLayout.setBackgroundColor(Color.WHITE);
-                mainLayout.setOrientation(LinearLayout.VERTICAL);
-                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mainLayout.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10));
-                mainlistLayout.addView(mainLayout);
-
-                GradientDrawable gdd = new GradientDrawable();
-                gdd.setColor(Color.WHITE);
-                gdd.setCornerRadius(CommonFunction.dpToPixels(context, 7));
-                mainLayout.setBackground(gdd);
-                LinearLayout dis_info = new LinearLayout(context);
-                dis_info.setOrientation(LinearLayout.HORIZONTAL);
-                mainLayout.addView(dis_info);
-
-                // This row shows only fixed text; the charge amount itself appears only inside the
-                // TOTAL figure.
-                CustomTextView med_name = new CustomTextView(context, "DELIVERY CHARGES", 1, 11, Color.parseColor("#424242"), Gravity.START);
-                med_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                med_name.setPadding(CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10));
-                dis_info.addView(med_name);
-
-                CustomTextView med_timing = new CustomTextView(context, "Applicable on orders below Rs.500", 0, 11, Color.parseColor("#424242"), Gravity.RIGHT);
-                med_timing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                med_timing.setPadding(CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 10));
-                dis_info.addView(med_timing);
+                // Sum of the medicine prices before any discount or delivery charge.
+                addSummaryRow(mainlistLayout, "SUBTOTAL", "Rs. "+String.format("%.2f", total));
 
             }else if(section ==2){
 
-                LinearLayout mainLayout = new LinearLayout(context);
-                mainLayout.setBackgroundColor(Color.WHITE);
-                mainLayout.setOrientation(LinearLayout.VERTICAL);
-                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mainLayout.setPadding(CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 15), CommonFunction.dpToPixels(context, 10));
-                mainlistLayout.addView(mainLayout);
-
-                GradientDrawable gdd = new GradientDrawable();
-                gdd.setColor(Color.WHITE);
-                gdd.setCornerRadius(CommonFunction.dpToPixels(context, 7));
-                mainLayout.setBackground(gdd);
-                LinearLayout dis_info = new LinearLayout(context);
-                dis_info.setOrientation(LinearLayout.HORIZONTAL);
-                mainLayout.addView(dis_info);
-
-                CustomTextView med_name = new CustomTextView(context, "TOTAL", 1, 11, Color.parseColor("#424242"), Gravity.START);
-                med_name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                med_name.setPadding(CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10));
-                dis_info.addView(med_name);
+                // Same expression as the saving in the TOTAL row, so both figures always agree.
+                addSummaryRow(mainlistLayout, "DISCOUNT", "- Rs. "+String.format("%.2f", ApplicationController.getInstance().getDiscount() * total));
+
+            }else if(section ==3){
+
+                // Shows the charge for the chosen speed, or FREE while none applies. The int is
+                // cast because %.2f rejects integers. The earlier note stays as a second line.
+                LinearLayout card = addSummaryRow(mainlistLayout, "DELIVERY CHARGES", delivery_charges == 0 ? "FREE" : "Rs. "+String.format("%.2f", (float) delivery_charges));
+
+                CustomTextView note = new CustomTextView(context, "Applicable on orders below Rs.500", 0, 11, Color.parseColor("#9E9E9E"), Gravity.RIGHT);
+                note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                note.setPadding(CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 10));
+                card.addView(note);
+
+            }else if(section ==4){
 
                 // Discount d comes from ApplicationController. With d = 0.1, total 55 and
                 // delivery_charges 50 this shows "Rs. 99.50 (You save Rs. 5.50)": 0.9 × 55 + 50
                 // and 0.1 × 55. The saving leaves out delivery.
-                CustomTextView med_timing = new CustomTextView(context, "Rs. "+String.format("%.2f", (1 - ApplicationController.getInstance().getDiscount()) * total + delivery_charges) + " (You save Rs. "+String.format("%.2f", ApplicationController.getInstance().getDiscount() * total) + ")", 0, 11, Color.parseColor("#424242"), Gravity.RIGHT);
-                med_timing.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                med_timing.setPadding(CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 5), CommonFunction.dpToPixels(context, 10));
-                dis_info.addView(med_timing);
+                addSummaryRow(mainlistLayout, "TOTAL", "Rs. "+String.format("%.2f", (1 - ApplicationController.getInstance().getDiscount()) * total + delivery_charges) + " (You save Rs. "+String.format("%.2f", ApplicationController.getInstance().getDiscount() * total) + ")");
             }
             return mainlistLayout;
         }
@@ -533,7 +537,7 @@
 
         @Override
         public int getSectionHeaderItemViewType(int section) {
-            // Sections 0 and 2 get type 0 and section 1 gets type 1.
+            // Even sections (0, 2, 4) get type 0 and odd sections (1, 3) get type 1.
             return section % 2;
         }
     }
